PdfTextString can produce a PDF text string in its literal and hexadecimal forms, but it cannot read either one back. The only way in from bytes stores them exactly as given, so a string token taken from a PDF file keeps its delimiters, escapes, hex digits and byte order mark as if they were text. Please make it possible to turn a complete string token into a text string object with the right text, whether it is UTF-16BE, UTF-8 or PDFDocEncoding. The object should keep the token's form when written. Malformed tokens should be rejected with a clear exception. Existing constructors and output must not change.

The class already goes from text to PDF syntax: it has an escaping step for the literal form and a hex conversion for the angle-bracket form. In the opposite direction there is only the constructor that takes a byte array, and it assigns cont2 to bytes without looking at it. That is right for a caller that already holds bare UTF-16BE code units, but wrong for bytes that come straight from a PDF file, where the string is wrapped in syntax.

Take the fourteen-byte token <feff00410029>. Passed to the byte array constructor today, it is stored as fourteen bytes, the first being the less-than sign and the next four the ASCII letters of the mark. Nothing recognises those letters as hex digits. The text that the token stands for is two characters long, A followed by a closing parenthesis, and no amount of pairing the stored bytes gives that.

The need is really two separate layers, and I want to keep them apart. The first is token syntax: delimiters, escapes, hex digits and white space. The second is text encoding: which character set the resulting bytes are in. A literal token and a hex token can both carry any of the encodings, so if I mixed the layers I would have to write the encoding decision twice.

I put the entry point in a static method, fromToken, rather than teaching the byte array constructor to guess. That constructor takes bytes without a mark, and an unmarked array is ambiguous: six bytes of PDFDocEncoding look just like three UTF-16 code units. Any guess there, such as going by odd or even length, would read a five-letter title correctly and garble a six-letter one. A separate method has a clear contract, the whole token with its delimiters, and the constructor keeps its meaning.

fromToken looks at the first and last byte. Parentheses select unescape, angle brackets select hexToBytes, and everything else raises IllegalArgumentException. The test on last being greater than zero means that a lone parenthesis is refused while the two-byte tokens () and <> are accepted as empty strings. A dictionary that opens with two less-than signs also enters the hex branch, but its second sign is not a hex digit, so it is rejected there.

The result is built through the constructor that takes the text and the hex flag, not the byte array one. That way the object is the same as one made from the decoded text by any other caller, with the text handed to the parent class as well. The flag follows the token, so a hex token gives an object marked as hex and a literal token gives a literal one. The encoding is not kept: what I hold afterwards is text, and a PDFDocEncoding token does not have to come back out byte for byte.

For the literal form, unescape has to accept more than this class's own escaping needs, because other producers use the whole syntax. Besides the letters n, r, t, b and f it handles one to three octal digits, a backslash before a line end, which joins the two lines, and a backslash before any other character, which is simply dropped. The octal loop stops at the third digit or at the first byte that is not an octal digit. A value above 255 loses its high bits when it goes into the buffer, which is what the format prescribes.

Parentheses may also stand unescaped inside a literal as long as they balance, so I count depth. A closing one that takes the depth below zero means the token ended earlier than the caller thought, and a depth left above zero means it has not ended yet. A token whose last parenthesis is itself escaped is caught as well: the backslash is then the final byte of the range, and the step past it reaches the end.

Line ends need care. A bare carriage return, with or without a line feed after it, counts as one line feed inside a literal. That applies to the raw bytes, before any character decoding, so it would also touch a raw 0D that is half of a UTF-16 code unit. That is still the correct reading, since a writer that wants a real 0D there has to escape it, and an escaped one comes through as 0D.

The hex form is simpler. White space between digits is skipped, both letter cases work through Character.digit, and a missing final digit counts as zero. With <feff004> the seven digits give the four bytes fe, ff, 00 and 40, so the text is an at sign. It would be easy to throw on an odd count instead, but the format defines this case, so rejecting it would refuse valid input.

With the bytes in hand, decodeText looks at the mark. FE FF means UTF-16BE, and EF BB BF means UTF-8, which newer PDF versions allow. Everything else is PDFDocEncoding, which agrees with Latin-1 for the printable characters apart from two runs, 18 to 1F and 80 to A0. Two short tables cover those runs, with the undefined code 9F mapped to the replacement character. Treating unmarked bytes as plain Latin-1 would be shorter, but it would turn the trademark sign at 92 into a control character.

The first example now works out like this. The twelve hex digits of <feff00410029> become six bytes, the mark is taken off, and the remaining four give A and a closing parenthesis. For an unmarked literal, take (Caf\351 \(1\)), which is fifteen bytes long. Today all fifteen would be stored, backslashes included. Now the octal escape becomes E9 and the two escaped parentheses lose their backslashes, which leaves eight bytes and the text Café (1).

UTF-16 with an odd number of bytes has no valid reading, so it raises IllegalArgumentException rather than running off the end of the array or silently losing half a character. Lone surrogates pass through as they are, because the code units are copied through a big-endian CharBuffer view and not through a charset decoder. Damaged UTF-8 is more lenient: the String constructor substitutes replacement characters. I accept that difference, since one bad byte should not cost a reader the whole title.

The change only adds to the class. Annotation contents, outline titles and form field names are built from String values, and those constructors stay as they are. A test should pin down the round trip first: write text holding parentheses, a backslash, a line break and a non-Latin character in both forms, read each token back and compare the text. After that it should cover the two worked examples, the byte 92, nested parentheses, a joined line, the odd hex digit, both empty tokens, and each malformed shape with its exception.

@@ -1,13 +1,25 @@
 package pdf2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * This class represents a string object in a PDF file.
  */
 final class PdfTextString extends PdfString2{
+  // The characters of PDFDocEncoding that differ from Latin-1: 0x18 to 0x1f, and 0x80 to 0xa0.
+  // 0x9f is undefined and maps to the replacement character.
+  private static final String DOC_LOW = "\u02d8\u02c7\u02c6\u02d9\u02dd\u02db\u02da\u02dc";
+  private static final String DOC_HIGH =
+    "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044" +
+    "\u2039\u203a\u2212\u2030\u201e\u201c\u201d\u2018" +
+    "\u2019\u201a\u2122\ufb01\ufb02\u0141\u0152\u0160" +
+    "\u0178\u017d\u0131\u0142\u0153\u0161\u017e\ufffd" +
+    "\u20ac";
+
   private byte[] bytes;
 
   PdfTextString(String content){
@@ -24,6 +36,23 @@
   PdfTextString(byte[] cont2){
     super();
     bytes = cont2;
+  }
+
+
+  /**
+   * Reads a string token of a PDF file, in either of the forms that write() produces.
+   * @param token the bytes of the whole token, including the delimiters "(" and ")" or "<" and ">".
+   * @return a string object with the decoded text, which is written in the same form as token.
+   * @throws IllegalArgumentException if token is not a complete, well-formed string token.
+   */
+  static PdfTextString fromToken(byte[] token){
+    int last = token.length - 1;
+    if(last > 0 && token[0] == '(' && token[last] == ')')
+      return new PdfTextString(decodeText(unescape(token, 1, last)), false);
+    if(last > 0 && token[0] == '<' && token[last] == '>')
+      return new PdfTextString(decodeText(hexToBytes(token, 1, last)), true);
+
+    throw new IllegalArgumentException("Not a PDF string token");
   }
 
 
@@ -111,6 +140,62 @@
 
 
   /**
+   * Resolve the escape sequences of a literal string, from start up to but not including end.
+   * @return the bytes that the literal string stands for.
+   */
+  private static byte[] unescape(byte[] token, int start, int end){
+    ByteArrayOutputStream buff = new ByteArrayOutputStream();
+    int depth = 0;
+    for(int i = start; i < end; i++){
+      int cur = token[i];
+      // Parentheses need no escape as long as they are balanced.
+      if(cur == '(')
+        depth++;
+      else if(cur == ')' && --depth < 0)
+        throw new IllegalArgumentException("Unbalanced parenthesis in PDF string token");
+
+      if(cur == '\r'){
+        // A bare CR or CR LF stands for a single line feed.
+        if(i + 1 < end && token[i + 1] == '\n')
+          i++;
+        cur = '\n';
+      }else if(cur == '\\'){
+        if(++i == end)
+          throw new IllegalArgumentException("Unterminated PDF string token");
+        cur = token[i];
+        switch(cur){
+          case 'r': cur = '\r'; break;
+          case 'n': cur = '\n'; break;
+          case 't': cur = '\t'; break;
+          case 'f': cur = '\f'; break;
+          case 'b': cur = '\b'; break;
+          case '\r':
+            if(i + 1 < end && token[i + 1] == '\n')
+              i++;
+            continue;
+          case '\n':
+            // An escaped line end only continues the string on the next line.
+            continue;
+          default:
+            // One to three octal digits give a byte. Any other character stands for itself.
+            if(cur >= '0' && cur <= '7'){
+              cur -= '0';
+              for(int n = 1; n < 3 && i + 1 < end && token[i + 1] >= '0' && token[i + 1] <= '7'; n++)
+                cur = cur*8 + token[++i] - '0';
+            }
+            break;
+        }
+      }
+      buff.write(cur);
+    }
+    if(depth != 0)
+      throw new IllegalArgumentException("Unterminated PDF string token");
+
+    return buff.toByteArray();
+  }
+
+
+  /**
    * Convert a string in UTF-16 to hex that can be used in Strings in PDF Files.
    * Generated File is Big-Endian.
    * @return the hex digits of the UTF-16 encoding of s.
@@ -142,6 +227,37 @@
     }
 
     return hex.toString();
+  }
+
+
+  /**
+   * Convert the digits of a hex string to bytes, from start up to but not including end.
+   * @return the bytes that the hex string stands for.
+   */
+  private static byte[] hexToBytes(byte[] token, int start, int end){
+    ByteArrayOutputStream buff = new ByteArrayOutputStream();
+    int high = -1;
+    for(int i = start; i < end; i++){
+      int cur = token[i];
+      // White space between the digits is ignored.
+      if(cur == ' ' || cur == '\t' || cur == '\r' || cur == '\n' || cur == '\f' || cur == 0)
+        continue;
+
+      int digit = Character.digit((char) cur, 16);
+      if(digit < 0)
+        throw new IllegalArgumentException("Invalid hex digit in PDF string token");
+      if(high < 0)
+        high = digit;
+      else{
+        buff.write(high << 4 | digit);
+        high = -1;
+      }
+    }
+    // A missing last digit counts as 0.
+    if(high >= 0)
+      buff.write(high << 4);
+
+    return buff.toByteArray();
   }
 
 
@@ -247,6 +363,35 @@
   }
 
   /**
+   * Decode the bytes of a text string. A byte order mark selects UTF-16BE or UTF-8, and bytes
+   * without a mark are in PDFDocEncoding.
+   * @return the text, without the byte order mark.
+   */
+  private static String decodeText(byte[] raw){
+    int len = raw.length;
+    if(len >= 2 && raw[0] == (byte) 0xfe && raw[1] == (byte) 0xff){
+      if(len % 2 != 0)
+        throw new IllegalArgumentException("Odd number of bytes in UTF-16 text string");
+      return ByteBuffer.wrap(raw, 2, len - 2).asCharBuffer().toString();
+    }
+    if(len >= 3 && raw[0] == (byte) 0xef && raw[1] == (byte) 0xbb && raw[2] == (byte) 0xbf)
+      return new String(raw, 3, len - 3, Charset.forName("UTF-8"));
+
+    char[] chars = new char[len];
+    for(int i = 0; i < len; i++){
+      int c = raw[i] & 0xff;
+      if(c >= 0x18 && c <= 0x1f)
+        chars[i] = DOC_LOW.charAt(c - 0x18);
+      else if(c >= 0x80 && c <= 0xa0)
+        chars[i] = DOC_HIGH.charAt(c - 0x80);
+      else
+        chars[i] = (char) c;
+    }
+
+    return new String(chars);
+  }
+
+  /**
    * Getter method for the content of this PdfString object.
    * @return the contents of the PdfString object.
    */
